The day-cell binding in the calendar adapter repeats the same click handler, a listener that reports the tapped cell's formatted date, in three places. It also has two identical branches for greyed-out spill-over cells from the previous and next month. A further nested check re-applies a background that an earlier branch has already set. This makes it hard to see which cells are clickable and which are greyed, and any change to the click behaviour has to be made three times. The binding should be consolidated so each rule appears once, with no visible or behavioural difference for any cell.

Today `getView` decides a cell's look and clickability in three stages. The first is an if/else-if/else on `isCurrentMonth` and `isBeforeDay`. The second is a nested check on `isBeforeCurrentMonth`. The third is a final pass over the cell text that handles the "1," and "2," spill-over prefixes. Within the first stage the anonymous `View.OnClickListener` that calls `mDataOnClickListener.onDateClick(getClickDate(position, 1, date[position]))` is written out three times. It appears in the selected-day branch, in the other enabled current-month cells, and in the "not before the system month" branch. All three bodies are character for character the same. The existing comment even admits that both current-month branches send the same date.

The selected-day branch differs from its sibling only in the background and text colour. So the listener does not belong inside that if/else at all. I want the colour and background decision inside `if( currentDayIndex == position)`, and one listener attachment after it that every enabled current-month cell shares. The `isBeforeDay == false` branch then attaches the same listener. I will give that attachment a small private helper that takes the view and the final position. With the helper, the behaviour lives in one place and the branches only say which cells get it.

I prefer a helper method over a shared listener field or a listener created once at the top of `getView`. A listener created up front would have to be attached conditionally anyway, so the branching stays the same. A field cannot capture `position`. Reading the position back from a tag on the view would add a second mechanism for something the closure already does. The helper keeps the same capture of `position` and `date[position]` that the current anonymous classes use, so `getClickDate` receives exactly the same arguments.

The second stage does nothing. It only runs when `isBeforeCurrentMonth` is false and `isCurrentMonth` is false. Inside, the empty if-body covers `isBeforeDay == false && !isCurrentMonth`, so the else arm runs only when `isBeforeDay` is true, given that `isCurrentMonth` is already false there. In that same situation the first stage has already taken its final else and set `R.drawable.un_enable` on the same view, with no listener. The nested block can only set the identical background a second time. Dropping it changes nothing on screen or in clickability, and its comment about cells being "greyed again" goes with it.

With that block gone, `isBeforeCurrentMonth` is no longer read in `getView`. I leave the field and the `isBeforeCurrent()` call in the constructor as they are. Removing the call could matter if it has effects inside the calendar object, which I would have to check first, and it has nothing to do with the duplication.

The third stage has two branches, one for "1," and one for "2,", that differ only in a local variable name and the order of two statements. Each splits on the comma, sets `un_enable`, sets the text to the part after the comma, and attaches an empty listener. Setting the text before or after the listener has no observable effect. I collapse them into one branch whose condition accepts either prefix. I keep the empty listener rather than passing null or skipping it. This pass runs last specifically to replace any listener the earlier stages attached, so that a spill-over cell in an enabled month never reports a date. An empty listener does that, and it keeps the view clickable exactly as today, so touch handling does not change. The comment above it gets updated to name both prefixes, because it currently describes only the "1," example.

Two examples show the cells look the same before and after. Take a current month where `todayIndex` is 12 and `currentDayIndex` is 15. At position 15 the present code sets the today background and red text, then attaches a listener reporting `getClickDate(15, 1, date[15])`. The new code sets the same background and colour in the if, then attaches the same listener through the helper. At position 8 both versions set `un_enable` and attach nothing. For a later month where `isBeforeDay` is false, take position 0 holding "1,30". Today the first stage attaches the date listener, and the final pass replaces it with an empty one, greys the cell and shows "30". After the change the helper attaches the date listener, and the merged final pass does the same replacement, greying and text.

Edge cases stay as they were because the conditions are untouched. Cells are greyed when `todayIndex` is -1 only through other paths, and that test is still `todayIndex!=-1&&todayIndex>position`. A current-month cell whose text starts with "2," still ends up greyed with an empty listener, because the final pass still runs after everything else. `getClickDate` is unchanged and still returns null for any `addMonth` other than 1, but every call site passes 1, as before.

Callers only construct the adapter and implement `GetOnClickDate`. The constructor signature, the interface and `getClickDate` keep their names and behaviour, so nothing outside this class needs to change. The helper is private.

A test should pin down the three outcomes per cell type. It should confirm that an enabled current-month cell and an enabled later-month cell each deliver exactly one `onDateClick` with the padded year-month-day string. It should confirm that cells before `todayIndex` and cells in an earlier month have the `un_enable` background and fire nothing. It should confirm that "1,"- and "2,"-prefixed cells show only the day number and fire nothing even in an enabled month. It should also check that the selected day still gets the red text colour.

@@ -88,59 +88,31 @@
 		    if(todayIndex!=-1&&todayIndex>position){
 		    	mDayBackground.setBackgroundResource(R.drawable.un_enable);
 		    }else {
-		        // The selected day gets the today background and red text; both branches send the
-		        // same date.
+		        // The selected day gets the today background and red text; every enabled cell
+		        // gets the same listener.
 		        if( currentDayIndex == position) {
 		        	mDayBackground.setBackgroundResource(R.drawable.today);
 		        	mDay.setTextColor(mContext.getResources().getColor(R.color.red_color));
-		        	mDayBackground.setOnClickListener(new View.OnClickListener(){
-						@Override
-						public void onClick(View v) {
-							mDataOnClickListener.onDateClick(getClickDate(position, 1, date[position]));
-						}
-		        	});
-		        }else{
-		        	mDayBackground.setOnClickListener(new View.OnClickListener(){
-						@Override
-						public void onClick(View v) {
-							mDataOnClickListener.onDateClick(getClickDate(position, 1, date[position]));
-						}
-		        	});
 		        }
+		        setDateClickListener(mDayBackground, position);
 		    }		    
 		}else if(isBeforeDay == false) {
 		    //不早于系统当前月份的月份
-			mDayBackground.setOnClickListener(new View.OnClickListener(){
-				@Override
-				public void onClick(View v) {
-					mDataOnClickListener.onDateClick(getClickDate(position, 1, date[position]));
-				}
-			});
+			setDateClickListener(mDayBackground, position);
 		}else{
 			//当前月份的前一个月份
 			mDayBackground.setBackgroundResource(R.drawable.un_enable);
 		}
 		
-		// Reached only when monthOffset is negative; cells are greyed again when isBeforeDay is
-		// true.
-		if(	isBeforeCurrentMonth == false && !isCurrentMonth) {
-			if(	isBeforeDay == false && !isCurrentMonth) {
-			}else{
-				//当前月份的前一个月份
-				mDayBackground.setBackgroundResource(R.drawable.un_enable);
-			}
-		}
-		
-		// Runs last, so it overrides the branches above: spill-over cells lose their prefix
-		// ("1,30" shows "30"), are greyed, and get an empty listener in place of any earlier one.
-		if(date[position].startsWith("1,")) {
+		// Runs last, so it overrides the branches above: spill-over cells ("1," before the month,
+		// "2," after it) lose their prefix ("1,30" shows "30"), are greyed, and get an empty
+		// listener in place of any earlier one.
+		if(date[position].startsWith("1,") || date[position].startsWith("2,")) {
 			
 			String[] temp = date[position].split(",");
 			
-			String tempDay = temp[1];
-			
 			mDayBackground.setBackgroundResource(R.drawable.un_enable);
-			mDay.setText(tempDay);
+			mDay.setText(temp[1]);
 			
 			mDayBackground.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -148,24 +120,25 @@
 				}
 			});
 			
-		}else if(date[position].startsWith("2,")) {
-			
-			String[] temp = date[position].split(",");
-			String afterDay = temp[1];
-			
-			mDayBackground.setBackgroundResource(R.drawable.un_enable);
-			mDayBackground.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-				}
-			});
-			mDay.setText(afterDay);
-			
 		} else {
 			mDay.setText(date[position]);
 		}
 		
 		return view;
+	}
+
+	/**
+	* Attaches the listener that passes the cell's formatted date to the GetOnClickDate listener.
+	* @param dayView the cell view that receives the tap.
+	* @param position the cell index in the date array.
+	*/
+	private void setDateClickListener(View dayView, final int position) {
+		dayView.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				mDataOnClickListener.onDateClick(getClickDate(position, 1, date[position]));
+			}
+		});
 	}
 
 	/**
